A BarcodeResult is built with a set of points, and more can be added later through appendFrames. Afterwards getFrames returns one flat array, and nothing says which points came with the result and which were added. A caller that wants to outline the main symbol, or treat added points differently, has to count them itself before anything is appended.

Please let callers ask a result for each group through getInitialFrames and getAppendedFrames. Both should return an empty array when there is nothing in that group, and changing a returned array must not affect the result. getFrames and appendFrames should keep behaving as they do now.

The constructor stores the anchors array straight into frames and keeps no other trace of it. Once appendFrames has run, frames holds the old and the new points joined in order, as its own comment says: 2 existing plus 3 new gives 5. The order survives but the position of the seam does not. That is the whole gap: the result knows the split at the moment it is constructed, and then forgets it.

The seam only needs one number, the length of the array given at construction. Because appended points always go after the existing ones, everything below that index is initial and everything from it onwards is appended. I record it in a private final int in the constructor that already assigns frames, with 0 for a null array. Keeping a second reference to the original array would also work, but it would leave two arrays that could disagree, since frames is a public, non-final field. Recording the boundary inside appendFrames would be worse: a second append would then have to know not to move it. With the count fixed at construction, appendFrames needs no new logic at all, only a sentence in its comment.

Take a result constructed with points a and b, then given c, d and e. Today getFrames returns a, b, c, d, e and there is no further question a caller can ask. With the change getFrames returns the same five, getInitialFrames returns a, b and getAppendedFrames returns c, d, e. Before anything is appended, the same result gives a, b and an empty array. A second append of f simply extends the later group to c, d, e, f, because the count stays at 2.

The null case deserves its own look, because appendFrames adopts its argument directly when frames is null. A result constructed with null and then given c and d ends up with frames pointing at the caller's own array. The count is 0, so getInitialFrames is empty and getAppendedFrames gives c, d, which is the right reading: none of them came with the result. If null is appended to such a result, frames remains null and both methods return empty arrays. I prefer empty over null here, since the question is how the points divide, and a caller can loop over the answer without a check.

Since frames can be assigned from outside, the count may exceed the current length. If a result built with 2 points has frames replaced by a single-element array, an unclamped range would run off the end. I take the smaller of the count and the current length, so the single point is reported as initial and nothing as appended. After a replacement like that the split is purely by position, and the comment on getInitialFrames says so rather than promising more than the field allows.

Both methods return fresh arrays. getFrames hands out the live array and must go on doing so, but a slice has to be copied anyway, and returning the live array only in the case where one group is the whole would make the aliasing depend on the data. The points themselves are shared, not cloned, and null elements are copied through as they are. One small private helper does the copying for both, and it skips the copy for an empty range, which also keeps it away from a null frames.

There is one limit to be clear about. UpcAReader builds a new BarcodeResult from ean13Result.getFrames(), so every point it passes counts as initial in the UPC-A result, even if some were appended to the EAN-13 one. That follows from the definition, and nothing that reader gets today changes. Whether it should carry the split across is a separate question for that class, and it still has to be checked whether points are appended before that step.

Tests should pin the 2 plus 3 case with exact order, two appends in a row, construction with null followed by an append, and a result with nothing appended. They should also write into a returned array and confirm that getFrames is unaffected, and assign a shorter array to frames to hold the clamping in place. The constructors keep their signatures, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named payload with its BarcodeFormat, a bit length, a timestamp, a growable ResultPoint
  * array and a lazily created attribute map. The constructors chain down to the six-argument one,
- * filling in defaults on the way.
+ * filling in defaults on the way. The number of points given at construction is remembered, so
+ * that points appended later can be told apart from them.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final int bitLength;
     public Map attributeMap;
     public final long timestamp;
+    // How many points the result was constructed with; appended points start at this index.
+    private final int initialFrameCount;
 
     public BarcodeResult(String name, byte[] payload, ResultPoint[] anchors, BarcodeFormat format) {
         // The timestamp defaults to the current wall-clock time in milliseconds.
@@ -36,6 +39,7 @@
         data = payload;
         bitLength = bitCount;
         frames = anchors;
+        initialFrameCount = anchors != null ? anchors.length : 0;
         info = format;
         attributeMap = null;
         this.timestamp = timestamp;
@@ -44,7 +48,7 @@
     /**
      * If there are no frames yet, the argument is adopted as it is, even if it is null. Otherwise
      * a new array is built, for example 2 existing plus 3 new gives 5 in order. Neither input
-     * array is changed.
+     * array is changed. The points added here are the ones getAppendedFrames returns.
      */
     public void appendFrames(ResultPoint[] points) {
         if (frames == null) {
@@ -78,6 +82,36 @@
 
     public ResultPoint[] getFrames() {
         return frames;
+    }
+
+    /**
+     * The points this result was constructed with, in a new array, for example the first 2 of 5
+     * after 3 were appended to 2. Empty if there were none. The split is by position, so it loses
+     * its meaning if the frames field is assigned directly.
+     */
+    public ResultPoint[] getInitialFrames() {
+        int total = frames != null ? frames.length : 0;
+        return copyFrames(0, Math.min(initialFrameCount, total));
+    }
+
+    /**
+     * The points added through appendFrames, in order and in a new array. Empty if there are none.
+     */
+    public ResultPoint[] getAppendedFrames() {
+        int total = frames != null ? frames.length : 0;
+        return copyFrames(Math.min(initialFrameCount, total), total);
+    }
+
+    /**
+     * Copies the frames from start up to but not including end. An empty range never touches the
+     * frames, which may be null then.
+     */
+    private ResultPoint[] copyFrames(int start, int end) {
+        ResultPoint[] part = new ResultPoint[end - start];
+        if (part.length > 0) {
+            System.arraycopy(frames, start, part, 0, part.length);
+        }
+        return part;
     }
 
     public String getName() {
